The search list offers every result for picking, organization units as well as people. A screen that only wants people can do no more than ignore the tap, while the unit row still shows an empty checkbox that never reacts. Let a screen ask for people-only picking, off by default and changeable at any time. While it is on, unit rows stay in the list but show no checkbox and ignore taps. Units already checked keep their locked icon, and units picked earlier must remain visible and tappable so they can be unpicked. Screens that do not ask see no change.

The tap handler on `rl_select` has two reasons to stay silent: the row's id is in `ChatManager.Instance().checks`, or it equals `SpUtil.getUserId()`. Every other row goes to `mListener?.onItemClick`, and nothing in that path looks at `item.type`. The icon code has the same gap, because its last branch gives any row that is neither checked nor picked the `ic_item_chekcbox_un_checked` image. A unit therefore looks just as pickable as a person.

A screen that wants people only can filter inside its own listener, since it receives the `OrganInfo`. That stops the pick but not the invitation to pick: the empty checkbox is drawn here, and the listener has no say in it. The rule has to live where both the tap and the icon are decided, so the adapter is the right owner.

Dropping units from the list before it reaches the adapter is another possibility, but it solves a different problem. A user searching for a department would then get no sign that it exists. I prefer to keep the unit as information and withdraw only the offer to pick it. That also leaves row positions alone, which matters because the listener is handed `helper.position`.

For the interface I choose a boolean setter, `setPeopleOnly`, backed by a private `mPeopleOnly` that starts as false. It follows `setTargetIdList`, which stores its value and calls `notifyDataSetChanged()`. A constructor parameter would fix the choice at creation time, whereas a setter lets a screen switch while results are showing. A general set of allowed types would be more flexible, but the only distinction I need is person or not, so it would be surplus.

The tap and the icon must agree about each row, and today they spell out the same conditions separately. The `checks` lookup appears once in the handler and again for the icon, and the comparison with the signed-in user's id is also written twice. Adding a third condition in both places invites them to drift apart. I put the questions into three small private functions: `isLocked` for rows that can never change, `isPicked` for pending picks, and `canToggle` for rows whose tap should be delivered.

`isLocked` joins the two existing refusals, and this does not alter the icon's result. At present the signed-in user's row first gets whichever image the if/else chain selects and is then overwritten with `ic_item_chekcbox_checked_enable`. Testing both conditions in the first branch ends with the same image, without the overwrite. Using `any` in place of `filter` followed by an emptiness check asks the same question and builds no intermediate list.

The awkward case is a unit that was picked before the mode came on, or on another screen that shares `ChatManager`. If it simply lost its checkbox and its tap, the user would have a pending pick that could not be undone from this list. So `canToggle` also accepts a row when `isPicked` is true, even in people-only mode. Once the unit leaves `targetIdList` and its row is bound again, it loses the checkbox and cannot be picked again. That seems the right ending for a mode that limits new picks.

A unit already in `checks` is different, because it was never tappable. It should keep its locked icon, since that tells the user the unit is already included. The visibility rule is therefore `isLocked(item) || canToggle(item)`. With the mode off, `canToggle` is true for every row that is not locked, so that expression is true for all rows and the checkbox always shows.

Take a unit with `type` 1 and id 40 that is in neither list, with the signed-in user's id being "7". Under the present lines its icon is `ic_item_chekcbox_un_checked` and a tap calls `onItemClick`. With the mode off, the new lines give the same two results. With it on, `isLocked` is false and `canToggle` is false, so `iv_select` is hidden and the tap goes nowhere. If id 40 is in `ChatManager.Instance().targetIdList`, `canToggle` becomes true, the `ic_item_chekcbox_checked` image shows, and the tap is delivered. A person with `type` 2 and id 12 behaves the same in both modes.

Rows are recycled, so visibility has to be written on every bind and not only when hiding. Otherwise a holder that last showed a hidden unit would carry the missing checkbox over to the next person. One unconditional `setGone` call covers both directions. It removes the view from layout when the flag is false, so it still has to be checked in the row layout that the text beside `iv_select` does not shift in an ugly way.

Existing callers need nothing new. `SearchPeopleActivity` passes its target list, registers a listener and sends the search text, and all of those signatures stay as they are. The class comment does need attention, because it says that taps are withheld only for checked rows and the signed-in user, which is no longer the full rule once the mode exists. I extend it with the default, the treatment of units, and the exception for units picked earlier.

A test should bind a unit and a person with the mode off and on, and check both the visibility of `iv_select` and whether the listener fires. It should include a unit in `checks`, which keeps the locked icon and stays silent, and a unit in `targetIdList`, which stays visible and still reports its tap. Two more cases are worth pinning down: the signed-in user's row stays locked in either mode, and binding a person into a holder that just hid a unit's checkbox brings the checkbox back.

@@ -3,7 +3,10 @@
  * text in each name and drawing a section header where the row type changes. setSearchText and
  * setTargetIdList store a value and redraw every row. Selection state is read from ChatManager
  * when each row is bound, not held here. A tap reaches the ItemClickListener only for rows that
- * are not already checked in ChatManager and are not the signed-in user.
+ * are not already checked in ChatManager and are not the signed-in user. setPeopleOnly, off by
+ * default, also redraws every row and limits new picks to people: unit rows then show no
+ * checkbox and ignore taps. A unit already checked in ChatManager keeps its locked icon, and a
+ * unit picked earlier stays tappable so that it can be unpicked.
  */
 package com.valsalio.didi.main.clouddisk
 
@@ -22,6 +25,7 @@
 class SearchpeopleAdapter(list: List<OrganInfo>) : BaseQuickAdapter<OrganInfo, BaseViewHolder>(R.layout.people__search_childrens_item, list) {
     var targetIdList: List<OrganInfo> = ArrayList()
     var mSearchText: String = ""
+    private var mPeopleOnly: Boolean = false
 
     fun setSearchText(text: String?) {
         // Passing null throws NullPointerException because of the non-null assertion.
@@ -31,6 +35,13 @@
 
     fun setTargetIdList(targetIdList: ArrayList<OrganInfo>) {
         this.targetIdList = targetIdList
+        notifyDataSetChanged()
+    }
+
+    // When on, only people (type 2) can be newly picked; units stay in the list as information.
+    // May be switched at any time, including while results are showing.
+    fun setPeopleOnly(peopleOnly: Boolean) {
+        mPeopleOnly = peopleOnly
         notifyDataSetChanged()
     }
 
@@ -74,31 +85,45 @@
             }
 
             helper.getView<RelativeLayout>(R.id.rl_select).setOnClickListener {
-                // Members already in ChatManager checks ignore taps, as does the signed-in user,
-                // whose id is compared as a string. Other taps reach the listener with the holder
-                // position.
-                if (ChatManager.Instance().checks.filter { it.memberId == item.id }.isEmpty()) {
-                    if (item.id.toString() == SpUtil.getUserId()) return@setOnClickListener
+                // Locked rows ignore taps, as do units that people-only mode does not offer. Other
+                // taps reach the listener with the holder position.
+                if (canToggle(item)) {
                     mListener?.onItemClick(item, helper.position)
                 }
             }
 
-            // Being in ChatManager checks wins over a pending pick in ChatManager targetIdList.
-            // The signed-in user's row is then forced to the checked-enable icon in either case.
-            if (ChatManager.Instance().checks.filter { it.memberId == item.id }.isNotEmpty())
+            // A locked row shows the checked-enable icon even if it is also a pending pick.
+            if (isLocked(item))
                 helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
-            else if (ChatManager.Instance().targetIdList.filter { it.id == item.id }.isNotEmpty())
+            else if (isPicked(item))
                 helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked)
             else
                 helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_un_checked)
 
-            if (item.id.toString() == SpUtil.getUserId()) {
-                helper.setImageResource(R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
-            }
+            // Set on every bind, because a recycled row may have hidden its checkbox before.
+            helper.setGone(R.id.iv_select, isLocked(item) || canToggle(item))
         }
 
     }
 
+
+    // Members already in ChatManager checks and the signed-in user, whose id is compared as a
+    // string, can never be changed from this list.
+    private fun isLocked(item: OrganInfo): Boolean {
+        return ChatManager.Instance().checks.any { it.memberId == item.id }
+                || item.id.toString() == SpUtil.getUserId()
+    }
+
+    // A pending pick that has not been confirmed yet.
+    private fun isPicked(item: OrganInfo): Boolean {
+        return ChatManager.Instance().targetIdList.any { it.id == item.id }
+    }
+
+    // In people-only mode a unit can be tapped only while it is still picked, to unpick it.
+    private fun canToggle(item: OrganInfo): Boolean {
+        if (isLocked(item)) return false
+        return !mPeopleOnly || item.type == 2 || isPicked(item)
+    }
 
     interface ItemClickListener {
         fun onItemClick(uiMsg: OrganInfo?, position: Int)
